When the peer detail request or the send-chat request in the private chat screen comes back with an unexpected answer, nothing is recorded. The title bar silently keeps its previous state, or a rejected send-chat call goes unnoticed. Please make these answers traceable in logcat, with the conversation target and the response code, so that such cases can be diagnosed. What the user sees must not change.

Both callbacks act on only part of what the server can answer. The detail callback updates the views when `result.code` is 200 and `result.data` is non-null. Any other code, or a 200 without data, falls through without a trace. The send-chat callback reacts only to 80000, where it opens the prompt through `ToastUtil.showStartVipView`, and ignores every other code. From logcat, a failed request therefore cannot be told apart from one that was never made.

In the detail callback I put the check ahead of the existing `if (result.code == 200)`. An `else` there would sit far below its condition, after the whole view-updating block. An elvis operator after `result.data?.let` would depend on what the `let` block happens to evaluate to. A separate check leaves the view code alone and lets me distinguish two cases: a code other than 200, and a 200 whose data is null. They probably have different causes on the server, so they get different texts. In the send-chat callback, an `else if` on the existing condition is enough.

Take the target "hi_42" and a detail answer with code 500. Today the callback does nothing. With the change it writes the warning "Detail request for hi_42 failed, code=500", and the views still stay as they were. If the send-chat answer has code 500 and the message "busy", today nothing happens either. With the change the warning reads "Send-chat request for hi_42 returned code=500, msg=busy". A code of 80000 still opens the prompt and logs nothing, because the user already sees that outcome.

The send-chat callback never states what success looks like. I treat 200 as success because the detail callback does, and this endpoint probably follows the same convention, but that should be checked. If it used another success code, the cost would be a needless warning per answer and no change in behaviour. I log `result.msg` only for send-chat, where it is already used. The detail response probably carries a message too, but the code and the target are enough to start from. I deliberately keep the peer's location and the rest of the detail data out of the log. If the network layer never invokes the callback when the connection fails, that case stays silent here, and this also needs checking.

The tag is a private constant in a companion object. I name it `LOG_TAG` rather than `TAG` so that it cannot be confused with a field of the inherited conversation screen. The class is registered with `RouteUtils` as the conversation activity, and a test compares its class name. Neither is affected, since the name and the constructor stay the same. A test should pin down one warning for a detail code other than 200, one for a 200 with null data, and none for a 200 with data. For send-chat it should expect a warning for 500, and none for 200 or 80000.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 
@@ -132,6 +133,20 @@
         // The views change only when the code is 200 and data is non-null. Otherwise they keep
         // their previous state.
         LoginRequestData.postUserImInfoDetail(params) { result ->
+            // Log the answers that leave the views untouched, because nothing on the screen tells
+            // them apart from a request that was never made.
+            if (result.code != 200) {
+                Log.w(
+                    LOG_TAG,
+                    "Detail request for $mTargetId failed, code=${result.code}"
+                )
+            } else if (result.data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Detail request for $mTargetId returned code 200 without data"
+                )
+            }
+
             if (result.code == 200) {
                 result.data?.let {
                     // A value of 0 hides the line view, and any other value shows it.
@@ -169,7 +184,19 @@
                 // Both callbacks finish the activity, so either choice in the prompt closes the
                 // chat.
                 ToastUtil.showStartVipView(this, result.msg, { finish() }, { finish() })
-            }
-        }
+            } else if (result.code != 200) {
+                // The user gets no hint about any other code, so leave a trace of it. 200 is taken
+                // as success, as in requestImInfoDetail.
+                Log.w(
+                    LOG_TAG,
+                    "Send-chat request for $mTargetId returned code=${result.code}, " +
+                        "msg=${result.msg}"
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PrivateChatActivity"
     }
 }
